Every figure in this bill query response comes back as text: the total and current paging values, the total amount, and the amounts and rate on each row. Each caller has to parse them, decide what a missing value means, and add up a page by hand, so a missing amount can easily slip in as zero. Callers should be able to read these as numbers, get the number of pages for a given page size, and get per-page sums that say how many rows lacked a value. Text that is not a number should fail naming its key. Existing text accessors and JSON keys must stay unchanged.

The response is a pure carrier today. The header says that every value is kept as a String and that nothing is summed, parsed or checked, and the comment on total goes further: a caller computing page counts must parse it and deal with a missing or non-numeric value itself. That is honest documentation of a gap. Anyone who wants a page count or a sum has to write the same parsing, and the rules for doing it safely live only in comments.

The rule that matters most sits above redeemRate: a missing value stays null and has to be kept apart from zero. A caller who writes a quick loop over the rows tends to break exactly that rule, either by failing on a null or by treating it as nothing. I want the class to hold the rule in code, so that a caller gets it right without reading the comment first.

The obvious alternative is to change the field types to BigDecimal and Long. I reject it because getTotal and getTotalAmt are compared with strings such as "2" and "300.00" by existing code, and getCurRangeAmt likewise with "200.00". Changing those return types breaks callers, and it also moves the failure on a malformed value into deserialization, where one bad row costs the whole response. So the text accessors stay and the numeric reads sit beside them, parsing only when asked.

Naming needs some care because the JSON library treats public methods with a get prefix as properties when it writes an object. If I add something like a getter for the numeric total, a serialized response probably gains an extra key. I therefore name the numeric reads totalValue, currentValue, rangeAmtValue and so on, and the others pageCount and summarize, with no prefix. No new field is added to Result or Record, so the keys that are read stay the same.

For amounts and the rate I use BigDecimal, since binary floating point is the wrong tool for money. The constructor keeps the scale of the text, so "300.00" reads as 300.00 and not as 300. A caller comparing two amounts should use compareTo, because equals on BigDecimal also looks at scale. For total and current I use Long, which leaves room for null and rejects a fraction.

Missing means null or blank after trimming, and gives null in both readers. Anything else that does not parse raises NumberFormatException with the key and the offending text. For instance, a rangeAmt of "1,000.00" comes back as that string from getRangeAmt today and still does; rangeAmtValue fails with "rangeAmt is not a number: 1,000.00". I do not strip separators, because the class has no statement of what the service sends and a guess about separators can change an amount silently.

The page count needs a page size, which the response does not carry in its paging values, so pageCount takes it as an argument. With total "41" the present code offers only the text "41"; with the new method and a size of 20 the answer is 3, and with total "40" it is 2. I divide and then add one for a remainder, which avoids the overflow that adding size minus one first could cause near the top of the range. A size of zero or less is a programming error and raises IllegalArgumentException, while a missing total gives null.

For sums, a single BigDecimal per column is not enough, because it cannot tell a complete sum from one with holes. I pair each sum with two counts, the rows that had a value and the rows that did not. Take three rows whose curRangeAmt is "100.00", "200.00" and absent. Today a caller sees two strings and a null. The summary gives an amount of 300.00, two present and one missing, and the caller decides whether that is good enough.

When no row carries a value the amount is null and not zero, which follows the same rule as the single reads. An empty or absent records list therefore yields a summary with zero rows and null amounts, so summarize never returns null itself. A null element in the list is skipped and is not counted as a row, since it has no fields to be missing.

The summary covers rangeAmt, curRangeAmt, redeemInterest and redeemRealAmt. I leave redeemRate out, because adding rates together means nothing, though it does get a numeric read of its own. One loop fills all four columns, which keeps them consistent with each other and lets a malformed value in any of them stop the summary with the key named.

It is tempting to compare totalAmt with the page sum and flag a mismatch. I do not do that. The class does not say which row amount totalAmt adds up, and on a query with several pages it probably covers more rows than the page holds, so a built-in check could raise false alarms. The caller who knows the query has both numbers available and can compare them.

The header also needs mending for another reason. It claims that changing the Record class declared here has no effect on what getRecords returns, but the Record nested in GyjrB2bBillQuerydiscountbillResponseV1 extends this one. Members declared here are inherited by the rows, and that inheritance is what makes the new row reads usable on them at all. I correct the claim so the next maintainer does not rename a field here believing it is harmless.

Because of that subclass, the row reads go through getRangeAmt and its siblings instead of touching the private fields. If the subclass overrides one of those accessors, the numeric read follows the override and agrees with the text the caller sees. Whether the subclass already declares methods with the names I pick still has to be checked, though a clash is unlikely.

Tests should pin the text accessors beside the numeric ones on the same body, so that "300.00" and its decimal are both asserted. They should also cover a blank and an absent amount giving null, a malformed amount failing only when read as a number, page counts for 40, 41 and a missing total, and a summary with one hole in a column. A last case worth having serializes a response and confirms that none of the numeric reads appears as a key.

@@ -2,15 +2,18 @@
  * Maps a paged bill query response onto Java objects. The JSON keys serialno and result are both
  * read into the nested Result type, which carries paging counts, a totalAmt value and a list of
  * records. Those records deserialize into the Record type nested in
- * GyjrB2bBillQuerydiscountbillResponseV1, not into the Record class declared here, so changing the
- * fields below has no effect on what getRecords returns. Every value is kept as a String, and
- * nothing is summed, parsed or checked against another field.
+ * GyjrB2bBillQuerydiscountbillResponseV1, which extends the Record class declared here, so the
+ * members below are inherited by what getRecords returns. Every value is kept as the String the
+ * service sent. The methods ending in Value parse that text on demand, and summarize adds up the
+ * amounts of one page; neither changes the stored text, and no value is checked against another
+ * field.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,15 +56,50 @@
         this.result = result;
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount or a rate exactly, keeping its scale. Null or blank text is a missing value
+     * and gives null, never zero; other text that is not a number raises NumberFormatException
+     * naming the key.
+     */
+    private static BigDecimal readDecimal(String key, String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Reads a whole number by the same rules as readDecimal; a fraction is rejected.
+     */
+    private static Long readCount(String key, String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + text);
+        }
+    }
+
     /**
      * total, current and totalAmt are kept as text and are not recomputed from records, so they
-     * can be read without walking the list.
+     * can be read without walking the list. The numeric reads carry no get prefix, which keeps
+     * them from being taken for JSON properties.
      */
     public static class Result{
 
         /**
-         * A String rather than a number, so a caller computing page counts must parse it and
-         * handle a missing or non-numeric value itself.
+         * A String rather than a number; totalValue parses it and pageCount derives the number of
+         * pages from it.
          */
         @JSONField(name = "total")
         private String total;
@@ -91,6 +129,33 @@
             this.total = total;
         }
 
+        /**
+         * total as a number, or null when it is missing.
+         *
+         * @throws NumberFormatException if total is present but not a whole number
+         */
+        public Long totalValue() {
+            return readCount("total", total);
+        }
+
+        /**
+         * Number of pages needed to hold total rows, or null when total is missing. The page size
+         * is the one the caller asked for, as it is not part of this Result.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         * @throws NumberFormatException if total is present but not a whole number
+         */
+        public Long pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            Long count = totalValue();
+            if (count == null) {
+                return null;
+            }
+            return count / pageSize + (count % pageSize > 0 ? 1 : 0);
+        }
+
         public String getCurrent() {
             return current;
         }
@@ -99,6 +164,15 @@
             this.current = current;
         }
 
+        /**
+         * current as a number, or null when it is missing.
+         *
+         * @throws NumberFormatException if current is present but not a whole number
+         */
+        public Long currentValue() {
+            return readCount("current", current);
+        }
+
         public String getTotalAmt() {
             return totalAmt;
         }
@@ -108,6 +182,15 @@
         }
 
         /**
+         * totalAmt as the service sent it, read as a number, or null when it is missing.
+         *
+         * @throws NumberFormatException if totalAmt is present but not a number
+         */
+        public BigDecimal totalAmtValue() {
+            return readDecimal("totalAmt", totalAmt);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it show in this
          * Result.
          */
@@ -118,6 +201,107 @@
         public void setRecords(List<GyjrB2bBillQuerydiscountbillResponseV1.Record> records) {
             this.records = records;
         }
+
+        /**
+         * Adds up the amounts of the records held here, that is of this page only. The outcome is
+         * not compared with totalAmt. Null elements are skipped, and a missing list gives a
+         * summary of no records.
+         *
+         * @throws NumberFormatException if a summed amount is present but not a number
+         */
+        public PageSummary summarize() {
+            PageSummary summary = new PageSummary();
+            if (records != null) {
+                for (GyjrB2bBillQuerydiscountbillResponseV1.Record record : records) {
+                    if (record != null) {
+                        summary.add(record);
+                    }
+                }
+            }
+            return summary;
+        }
+    }
+
+    /**
+     * Sums over the records of one page, one per amount key. redeemRate is left out, as adding
+     * rates has no meaning.
+     */
+    public static class PageSummary {
+
+        private int recordCount;
+
+        private final AmountSum rangeAmt = new AmountSum();
+
+        private final AmountSum curRangeAmt = new AmountSum();
+
+        private final AmountSum redeemInterest = new AmountSum();
+
+        private final AmountSum redeemRealAmt = new AmountSum();
+
+        private void add(Record record) {
+            recordCount++;
+            rangeAmt.add(record.rangeAmtValue());
+            curRangeAmt.add(record.curRangeAmtValue());
+            redeemInterest.add(record.redeemInterestValue());
+            redeemRealAmt.add(record.redeemRealAmtValue());
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public AmountSum getRangeAmt() {
+            return rangeAmt;
+        }
+
+        public AmountSum getCurRangeAmt() {
+            return curRangeAmt;
+        }
+
+        public AmountSum getRedeemInterest() {
+            return redeemInterest;
+        }
+
+        public AmountSum getRedeemRealAmt() {
+            return redeemRealAmt;
+        }
+    }
+
+    /**
+     * The sum of one amount key, with the number of records that had a value and the number that
+     * did not, so that an incomplete sum can be told from a complete one.
+     */
+    public static class AmountSum {
+
+        private BigDecimal amount;
+
+        private int present;
+
+        private int missing;
+
+        private void add(BigDecimal value) {
+            if (value == null) {
+                missing++;
+                return;
+            }
+            present++;
+            amount = amount == null ? value : amount.add(value);
+        }
+
+        /**
+         * Null, not zero, when no record carried a value.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getPresent() {
+            return present;
+        }
+
+        public int getMissing() {
+            return missing;
+        }
     }
 
     /**
@@ -202,8 +386,8 @@
 
 
         /**
-         * Rates and amounts from here on are Strings; compute with them only after parsing, and
-         * keep a missing value, which stays null, apart from zero.
+         * Rates and amounts from here on are Strings; compute with them through the methods ending
+         * in Value, which give null for a missing value to keep it apart from zero.
          */
         @JSONField(name = "redeemRate")
         private String redeemRate;
@@ -442,6 +626,31 @@
             this.curRangeAmt = curRangeAmt;
         }
 
+        /**
+         * The methods ending in Value read the text of their key as a number. Each gives null for
+         * a missing value and raises NumberFormatException for text that is not a number. They go
+         * through the getters, so a subclass that overrides one is respected.
+         */
+        public BigDecimal rangeAmtValue() {
+            return readDecimal("rangeAmt", getRangeAmt());
+        }
+
+        public BigDecimal curRangeAmtValue() {
+            return readDecimal("curRangeAmt", getCurRangeAmt());
+        }
+
+        public BigDecimal redeemRateValue() {
+            return readDecimal("redeemRate", getRedeemRate());
+        }
+
+        public BigDecimal redeemInterestValue() {
+            return readDecimal("redeemInterest", getRedeemInterest());
+        }
+
+        public BigDecimal redeemRealAmtValue() {
+            return readDecimal("redeemRealAmt", getRedeemRealAmt());
+        }
+
         public String getAppBranch() {
             return appBranch;
         }
